The filmy panel does not hold on to the opacity a filter was applied with. Cancelling puts the applied bitmap back but leaves the photo at whatever opacity was last dragged to, and merely reopening the panel can lower an applied opacity by a percent each time. Cancelling should return the photo to both the applied filter and its opacity, and reopening should show exactly the percent that was applied, however often it happens. The seek bar, its label and the photo should agree whenever the panel opens. With nothing applied it should still open at 25 percent.

The panel has two things a user can change, the filter bitmap and its opacity, but only the bitmap has a baseline. Apply copies filteredBitmap into originalBitmap, and cancel puts that bitmap back on the image view. The opacity lives only in the image view's alpha and the seek bar position, and neither is recorded at apply nor touched by cancel.

The first consequence is plain in cancel. When something is applied, the branch sets the bitmap, calls updateFilmyBitmap and updatePhotoFilmyView(true), and hides the panel. A drag made since the panel opened has already gone through onProgressChanged into setImageAlpha, so the discarded opacity stays on the photo. The user asked to back out and gets half of that.

The second consequence is quieter. On show, the seek bar position is rebuilt from the image's alpha by dividing by 2.55 and truncating. The alpha itself was produced by multiplying a percent by 2.55 and truncating. Two truncations in a row do not give the starting percent back, and because setProgress triggers onProgressChanged when the value moves, the lower percent is written straight back to the photo.

Working through 50 makes this concrete. Applying at 50 leaves alpha 127. Reopening computes 127 / 2.55, about 49.8, which truncates to 49, and the callback then writes alpha 124. The next opening turns 124 into 48 and writes 122. Some values survive, since 40 maps to 102 and 102 divides back to 40, so the slide stops there, but most percents creep down on every opening without the user touching anything.

Rounding instead of truncating when converting alpha back to a percent would cure the drift, and it is the smallest fix for that symptom. It would do nothing for cancel, though, because by then the alpha on the image is the discarded one and there is nothing left to convert. What is really missing is a remembered value, and once the percent is remembered the reverse conversion has no purpose at all.

So I keep the percent in appliedOpacity, next to originalBitmap, and record it at the same moment, in the apply branch. I take it from the seek bar's progress rather than from the image's alpha, because the progress is the number the user chose and the alpha is already a truncated derivative. Storing the alpha would bring the conversion problem back on the next opening.

Showing the panel then asks openingOpacity for a percent. It gives appliedOpacity when originalBitmap is set and 25 otherwise, which is the same condition the present expression uses, so a panel with nothing applied still opens at 25 and alpha 63. I give that 25 a name, DEFAULT_OPACITY, since it now serves both as the field's starting value and as the fallback.

There is one more hole on opening. The present code relies on setProgress firing the callback, and that only happens when the value changes. If the bar already stands at the requested percent, neither the alpha nor the label is written, so the photo can keep an alpha that the bar does not describe. I therefore have showOpacity move the bar and then write the alpha and label itself. When the callback also fires, the same two values are written twice, which is harmless.

For that, the body of onProgressChanged moves into applyOpacity, which takes a percent. The mapping stays truncated exactly as it is, so 40 still gives 102 and 100 still gives 255, and the label keeps its format. The check for a null imageView moves along with it. showOpacity reads the percent back from the bar after setting it, so the label and the alpha always follow the position the bar actually took.

In cancel, I restore the opacity right after the bitmap goes back on the image view and before updateFilmyBitmap runs. That method belongs to the activity, and I do not know whether it looks at the alpha; putting the opacity back first means it finds the view in its final state either way. The activity also calls cancel directly on this panel, so keeping the restoration inside cancel, rather than in the click branch, covers that route too.

With the earlier example, suppose a filter is applied at 50 and the panel is reopened, dragged to 90 and cancelled. Today the drag sets alpha 229 and cancel leaves it there under the restored bitmap. Afterwards, reopening shows 50, the drag sets 229 as before, and cancel brings the bar to 50 and the alpha to 127. Opening and cancelling any number of times without a drag stays at 50 and 127.

When nothing is applied, cancel only clears the choice and calls updatePhotoFilmyView(false). I leave the opacity alone in that branch: no applied state exists to return to, and the next opening sets 25 explicitly. Applying with no current choice stores a null originalBitmap together with some percent, but openingOpacity ignores that percent while the bitmap is null, so a stale number cannot leak into the next opening.

One assumption deserves a check: that nothing outside this panel sets the alpha of the same image view and expects the panel to pick it up on opening. Today such a change would be read back from the image; after this it would be overwritten by the remembered percent. The seek bar is probably the only control for it, which fits how the panel is written, but a search for setImageAlpha on that view is worthwhile.

Tests should pin the round trip and the cancel. Apply at 50, show the panel several times, and expect progress 50, label "50 %" and alpha 127 every time. Apply at 50, drag to 90, cancel, and expect the applied bitmap with alpha 127. Show with nothing applied while the bar already sits at 25 but the image is at alpha 255, and expect alpha 63. A value such as 40, which already survives today, makes a poor test for the drift, so 50 is the better choice.

@@ -3,8 +3,9 @@
  * seek bar, and applies or cancels the result. The constructor sizes the row from
  * PremiumChecker.unitSize and hands FilterListLoader and FilterSelectListener to
  * AdHelper.runAsync, which fills the row and delivers the FilterData. filteredBitmap holds the
- * current choice and originalBitmap the last applied one. Apply copies the first into the second,
- * and cancel puts the photo back from originalBitmap.
+ * current choice and originalBitmap the last applied one, while appliedOpacity is the seek bar
+ * percent that belongs to originalBitmap. Apply copies the first bitmap into the second and records
+ * the percent, and cancel puts the photo back from originalBitmap and appliedOpacity.
  */
 package newyear.photo.frame.editor.frame;
 
@@ -38,6 +39,10 @@
 import newyear.photo.frame.editor.R;
 
 public class ListFilmy implements SeekBar.OnSeekBarChangeListener, OnItemViewListener {
+    /**
+     * Percent the seek bar starts from each time the panel opens with nothing applied.
+     */
+    private static final int DEFAULT_OPACITY = 25;
     public PhotoEditorActivity activity;
     @BindView(R.id.FilmyApply)
     public ImageView FilmyApply;
@@ -68,6 +73,12 @@
      * as having no filter.
      */
     public Bitmap originalBitmap;
+    /**
+     * Seek bar percent that originalBitmap was applied with, recorded by the apply button; it has
+     * no meaning while originalBitmap is null. It is kept as a percent because an image alpha is
+     * already truncated and does not convert back to the same percent.
+     */
+    private int appliedOpacity = DEFAULT_OPACITY;
     public Bitmap placeholderBitmap;
     @BindView(R.id.txtAlphaFilmy)
     public TextView txtAlphaFilmy;
@@ -145,8 +156,10 @@
     public final void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.FilmyApply:
-                // Applying makes the current choice the baseline that later cancels restore.
+                // Applying makes the current choice and its opacity the baseline that later
+                // cancels restore.
                 this.originalBitmap = this.filteredBitmap;
+                this.appliedOpacity = this.seekBarAlphaFilmy.getProgress();
                 setPanelVisibility(View.GONE);
                 this.activity.toolsTop.setToolsVisibility(View.VISIBLE);
                 return;
@@ -167,14 +180,17 @@
     public final void cancel() {
         Bitmap bitmap = this.originalBitmap;
         // With nothing applied, cancelling clears the choice; otherwise the last applied bitmap
-        // goes back on the image view and the activity refreshes it through updateFilmyBitmap and
-        // updatePhotoFilmyView(true).
+        // goes back on the image view at the opacity it was applied with, and the activity
+        // refreshes it through updateFilmyBitmap and updatePhotoFilmyView(true).
         if (bitmap == null) {
+            // The opacity needs no reset here, as the next show starts from DEFAULT_OPACITY.
             this.filteredBitmap = null;
             this.activity.updatePhotoFilmyView(false);
         } else {
             this.filteredBitmap = bitmap;
             this.imageView.setImageBitmap(bitmap);
+            // Undoes any drag made since the panel opened, before the activity refreshes.
+            showOpacity(this.appliedOpacity);
             this.activity.updateFilmyBitmap();
             this.activity.updatePhotoFilmyView(true);
         }
@@ -193,11 +209,10 @@
                     if (visibility == View.VISIBLE) {
                         ListFilmy.this.layoutListFilmy.startAnimation(AnimationUtils.loadAnimation(ListFilmy.this.activity, R.anim.fade_in));
                         if (ListFilmy.this.imageView != null) {
-                            // On show, the seek bar takes the image's current alpha as a percent,
-                            // so alpha 128 gives 50, or 25 when nothing is applied; setProgress
-                            // then calls onProgressChanged whenever the value changes, which
-                            // writes the alpha back, so 50 becomes 127 and 25 becomes 63.
-                            ListFilmy.this.seekBarAlphaFilmy.setProgress((int) ((ListFilmy.this.originalBitmap != null ? ((float) ListFilmy.this.imageView.getImageAlpha()) / 2.55f : 25.0f) * 1.0f));
+                            // On show, the seek bar, the label and the image all take the
+                            // remembered percent, so a filter applied at 50 opens at 50 with alpha
+                            // 127 every time, and an unfiltered photo opens at 25 with alpha 63.
+                            ListFilmy.this.showOpacity(ListFilmy.this.openingOpacity());
                         }
                     }
                 }
@@ -208,11 +223,36 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        // Runs for user drags and for programmatic changes alike.
+        applyOpacity(i);
+    }
+
+    /**
+     * Percent the panel opens on: the applied one, or the default when nothing is applied.
+     */
+    private int openingOpacity() {
+        return this.originalBitmap != null ? this.appliedOpacity : DEFAULT_OPACITY;
+    }
+
+    /**
+     * Moves the seek bar to the percent and brings the image and the label in line with it.
+     */
+    private void showOpacity(int percent) {
+        this.seekBarAlphaFilmy.setProgress(percent);
+        // setProgress calls onProgressChanged only when the value changes, so the image and the
+        // label are written here as well, in case the bar already stood at this percent.
+        applyOpacity(this.seekBarAlphaFilmy.getProgress());
+    }
+
+    /**
+     * Writes the percent to the image's alpha and to the label, leaving the seek bar alone.
+     */
+    private void applyOpacity(int percent) {
         if (this.imageView != null) {
             // Maps the percent to an alpha from 0 to 255, truncated: 40 gives 102 and 100 gives
-            // 255. It runs for user drags and for programmatic changes alike.
-            this.imageView.setImageAlpha((int) (((float) i) * 2.55f));
-            this.txtAlphaFilmy.setText(i + " %");
+            // 255.
+            this.imageView.setImageAlpha((int) (((float) percent) * 2.55f));
+            this.txtAlphaFilmy.setText(percent + " %");
         }
     }
 
